Shared-folder mounts whose paths contain a space, such as a host folder named "My Share", are never found. The kernel writes such characters in /proc/mounts as octal escapes like \040. The escaped text is used as a real path, so the directory check fails. These mounts are left out of the detected-folder list and cannot be resolved as a picked volume. The mount table should be read as the kernel means it.

Both mount-table loops, the one in volume() and the one in volumes(), split each /proc/mounts line on whitespace. They then take the first three fields as source, target and type. The kernel cannot put a raw space in a field that is split on whitespace. So it writes space, tab, newline and backslash in the source and target as a backslash and three octal digits: \040, \011, \012 and \134. Neither loop decodes these. The target string goes straight into new File(mountTarget) or new File(target), and that path does not exist on disk, so isDirectory() is false. The mount is skipped as a shared candidate and never offered in volumes().

Take the line "shared /mnt/My\040Share vboxsf rw 0 0". Today mountTarget is "/mnt/My\040Share" and the vboxsf type marks it shared. The directory test still fails, so it is neither returned nor kept as the fallback, and volumes() leaves it out. The name match fails the same way: a document ID "My Share:Games" gives volume "My Share", and "/mnt/My\040Share".endsWith("/My Share") is false. After decoding, mountTarget is "/mnt/My Share". The endsWith test then matches, but volume() already returns /mnt/My Share before the mount table is read, from the fixed new File("/mnt", volume) candidate. path() can then append "Games".

I want one small private helper that both loops call on the source and the target. It returns the field unchanged when there is no backslash. Otherwise it replaces each backslash followed by exactly three octal digits with the character of that code, and copies every other character as is. A more general unescaper would be too loose. It could turn a literal backslash that is not followed by three octal digits into something else, and the kernel only ever emits this three-digit form. The type field is left alone: filesystem type names never carry these escapes, and the "9p", "vboxsf" and "virtiofs" comparisons stay exact. Decoding the source as well keeps the "shared"/"mumu" keyword checks honest for sources containing escaped characters. The splitting itself is unchanged, because escaped fields hold no raw whitespace.

Edge cases: a backslash near the end of the field with fewer than three characters after it is copied literally, so the index stays in bounds. An escape such as \134 becomes a single backslash and is not decoded a second time, because the loop moves past the three digits. Lines without escapes produce exactly the same strings as today, so behaviour on ordinary devices does not change. The ordering and the fallback logic stay as they are, and so does the error message.

A test should feed the helper "/mnt/My\040Share" and expect "/mnt/My Share". It should also check that "a\134040" decodes to "a\040" and not to "a ". A trailing "x\04" should pass through untouched, and a field without backslashes should come back as the same string.

@@ -350,7 +350,10 @@
                 // /mnt/shared 9p rw 0 0, the target is /mnt/shared and the type is 9p.
                 String[] parts = line.split("\\s+");
                 if (parts.length < 3) continue;
-                String mountSource = parts[0], mountTarget = parts[1], mountType = parts[2];
+                // The kernel escapes spaces, tabs, newlines and backslashes in the source and
+                // target as octal sequences like \040, so they are decoded before any comparison.
+                String mountSource = unescapeMount(parts[0]), mountTarget = unescapeMount(parts[1]);
+                String mountType = parts[2];
                 // A target ending in /volume or /requested returns at once, even after a shared
                 // fallback was remembered; for example, volume 1234-ABCD matches
                 // /mnt/media_rw/1234-ABCD.
@@ -434,7 +437,9 @@
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split("\\s+");
                 if (parts.length < 3) continue;
-                String source = parts[0], target = parts[1], type = parts[2];
+                // Source and target are decoded the same way as in volume().
+                String source = unescapeMount(parts[0]), target = unescapeMount(parts[1]);
+                String type = parts[2];
                 // Only mounts with a shared-folder filesystem type, or the same source and target
                 // keywords that volume() uses, are kept.
                 if (!(type.equals("9p") || type.equals("vboxsf") || type.equals("virtiofs")
@@ -473,4 +478,29 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the three-digit octal escapes, such as \040 for a space, that /proc/mounts uses for
+     * whitespace and backslashes in its fields. Any other character, including a backslash not
+     * followed by three octal digits, is kept as it is.
+     */
+    private static String unescapeMount(String field) {
+        if (field.indexOf('\\') < 0) return field;
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && octal(field.charAt(i + 1))
+                    && octal(field.charAt(i + 2)) && octal(field.charAt(i + 3))) {
+                out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean octal(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
